Callers that want to know whether a particular byte range of a block is already cached on a data server only get the raw list of cached ranges back. They then have to merge and scan it themselves. The server may return ranges in any order, overlapping or touching, so each caller risks a wrong answer. The client should offer a direct yes/no answer to the question "is this whole range cached?" for a given block. This lets readers decide cheaply whether to serve from cache or to ask for caching first.

Today the client's only view of cache state is cachedRanges. It sends a CachedRangesRequest for the block identified by src, checksum, offsetInFile and numBytes. It then maps each proto range to a Range through Range.of(t.getOff(), t.getLen()), keeping the order the server sent. That is a faithful transport of the server's answer, but it is not the question a reader usually has. A reader holds one Range, the same kind it would pass to asyncCacheBlock, and wants to know whether every byte of it is already present.

Answering that from the list is easy to get subtly wrong. The list is not promised to be sorted. Two cached ranges can overlap. A requested range can be covered by several adjacent pieces with no single piece containing it. A naive "find one cached range that contains mine" check returns false for a range split across two touching pieces. A naive "sum the overlapping lengths" check double counts overlaps. Putting the check in the client, next to the RPC that produces the data, means the logic exists once.

I will add a public isRangeCached method to DefaultDataClient. It takes the same block identification as cachedRanges plus the Range to test, and returns a boolean. It calls cachedRanges rather than the stub directly. That way the single-attempt behaviour and the ErrorUtils conversion of a ServiceException stay exactly as they are, and any IOException from the RPC still reaches the caller. I keep it off the DataClient interface for now. Widening the interface would force every other implementation to change, and the method is built only from cachedRanges anyway.

The algorithm copies the returned list into an ArrayList, so the list handed back by the stream collector is not assumed mutable. It then sorts the copy by off() and sweeps a "covered up to" cursor that starts at range.off(). For each cached range, if it starts beyond the cursor there is a gap, and since later ranges start even later the answer is false. Otherwise the cursor moves to the maximum of itself and the cached range's end. Once the cursor reaches range.off() + range.len(), the answer is true. Taking the maximum handles ranges nested inside earlier ones, and the start-beyond-cursor test treats touching ranges as continuous. I only read off() and len() and compare them in long arithmetic, so no new Range values are constructed. The existing order-preserving behaviour of cachedRanges is untouched, because only the private copy is sorted.

Edge cases need care. An empty or non-positive-length range counts as cached, and I return true before issuing any RPC, since there is nothing to fetch. Zero-length cached entries simply never advance the cursor. Cached ranges that end before the requested range starts only move the cursor to itself. Ranges starting after the requested end trigger the gap exit, but only if the cursor has not already reached the end, and in that case we have already returned true. The coordinates of the requested range are probably the same ones asyncCacheBlock sends and the server echoes back in CachedRangesResponse. That still has to be checked against the server, but the method makes no assumption beyond comparing like with like.

Here is an example. The server reports (10, 5) then (0, 10), and the caller asks about (4, 8), so the end is 12. Today the caller gets the list [(10,5), (0,10)] and must work it out. With the new method, the sorted copy is (0,10), (10,5). The cursor goes 4 → 10 → 15, and 15 ≥ 12 gives true. Asking about (4, 20) with the same data gives an end of 24. The cursor stops at 15 after the last range, so the result is false.

Beyond the new method, the imports need java.util.ArrayList and java.util.Comparator. The header comment describing the class should mention the new helper and that it makes one cachedRanges call. Nothing in DataClientGroup or existing tests changes, because constructors and existing methods keep their signatures and results.

A test should pin down several cases: unsorted adjacent ranges that together cover the request, a one-byte gap that yields false, overlapping ranges, a request reaching past the last cached byte, and an empty request returning true without contacting the server. It should also check that a server-side failure still surfaces as the same IOException type cachedRanges throws today.

@@ -3,7 +3,8 @@
  * arguments, copies the checksum into a ByteString, and calls the stub with the default
  * controller. evictBlock and unpinBlock go through RpcClientUtils.retryableRpcCall with the
  * configured retry count. asyncCacheBlock and cachedRanges make a single attempt and convert a
- * ServiceException through ErrorUtils.
+ * ServiceException through ErrorUtils. isRangeCached answers whether a whole range of a block is
+ * cached by making one cachedRanges call and merging the returned ranges.
  */
 package io.proton.core.data.client;
 
@@ -19,6 +20,8 @@
 import io.proton.shaded.proto.generated.DataServerProto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -118,6 +121,40 @@
     }
 
     /**
+     * Reports whether every byte of {@code range} is covered by the ranges the data server
+     * currently holds for the block. The cached ranges may arrive unsorted, overlapping or
+     * adjacent; they are merged before the check. An empty range counts as cached and is
+     * answered without contacting the server.
+     */
+    public boolean isRangeCached(String src,
+                                 byte[] fileChecksum,
+                                 long offsetInFile,
+                                 int numBytes,
+                                 Range range) throws IOException {
+        if (range.len() <= 0) {
+            return true;
+        }
+        long end = range.off() + range.len();
+
+        // Sort a copy so the order returned by cachedRanges is left as the server sent it.
+        List<Range> cached = new ArrayList<>(cachedRanges(src, fileChecksum, offsetInFile, numBytes));
+        cached.sort(Comparator.comparingLong(r -> r.off()));
+
+        long covered = range.off();
+        for (Range r : cached) {
+            if (r.off() > covered) {
+                // A gap before this cached range; every later range starts even further on.
+                break;
+            }
+            covered = Math.max(covered, r.off() + r.len());
+            if (covered >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is released here; the stub was supplied through the constructor.
      */
     @Override
